Automatic play-error reports are sent with no way for the caller to learn whether the server accepted them. User feedback already takes an IFeedBackListener and hears success or failure from the HTTP status, but the play-error path always passes none. An app that wants to retry a failed report, or record that one went through, has nothing to hook into. Play-error reporting should accept the same listener, optionally, and report the outcome the same way. Existing calls without a listener must keep working exactly as they do now.

There are two public entry points today. postFeedBack takes a context, a user, an email, a JSONObject and an IFeedBackListener. postPlayError takes only a context and a map of strings. Both end in the private request method, whose fifth argument is the listener. postPlayError hard-codes null for it, and its own inline comment says so: no user, email or listener is passed, so the outcome is not reported to anyone.

The plumbing for reporting a result already exists. request sets an OnResultListener on the FeedbackLogRequest. When the listener is null it returns early. Otherwise it calls feedBackSuccess when the status code is 200 and feedBackFailure for any other code. Nothing in that callback depends on the feedback type, so a play-error report could use it unchanged. Only the public surface keeps callers out. That makes this a gap in the API rather than a missing capability.

I want a three-argument postPlayError that takes the context, the map and an IFeedBackListener. It does what the current method does and hands the listener to request. The existing two-argument postPlayError stays and delegates with a null listener. It is called from the test code with just the application context and a map, and that call has to compile and behave identically. Delegating keeps one copy of the logic, so the two methods cannot drift apart.

I considered changing the existing signature instead, or folding play errors into postFeedBack with a flag. Changing the signature breaks every current caller. Routing through postFeedBack would be wrong on substance. postFeedBack marks the object type 0 and rewrites logcontent with the LeLog output appended. Play errors are type 1 and carry no log. An overload is the least invasive shape and matches how the class is already used.

One behaviour must survive exactly: postPlayError writes "type" = "1" into the caller's own map before copying it into a JSONObject. That looks like a side effect worth removing, but a caller or test may rely on the map holding type afterwards. The task is only about the listener, so the new method keeps writing into the caller's map just as the old body did. The inline comment moves with that code and is reworded. It keeps the note that no user or email is sent, and it says the outcome goes unreported only when no listener is given.

Several comments become false and need mending. The header comment says only user feedback can pass a listener. After the change either path can, and play-error reports without one go out silently as before. I will also add a short Javadoc on both postPlayError methods. It says the two-argument form is the fire-and-forget variant and that the listener may be null. I want a matching @param line on postFeedBack, so both entry points document null the same way. Inside request, a one-line comment above the null check will say that both entry points may pass null.

The edge cases are mostly inherited. With a null listener the callback still runs and returns at once, exactly as now. Passing an explicit null to the new overload resolves without ambiguity, because there is only one three-argument postPlayError. With a non-null listener, the 200-only rule applies unchanged. A 204 or a redirect status, for example, is reported as feedBackFailure, the same as for user feedback. I do not widen that rule. Changing what counts as success would alter results for existing postFeedBack callers, which is outside this task. The common parameters added after the JSON keys still override same-named fields, and the listener does not touch that.

Here are two concrete cases. Take a map holding "code" = "500" and a listener. Today there is no way to pass the listener at all; the two-argument call posts type 1, code 500 and the five common parameters, and nothing is told. With the new overload the same parameters are posted, including ver 1.0, p3 android and pver 4.3.1. If the server answers 200, the listener's feedBackSuccess fires. Now take the existing two-argument call with an empty map. Both before and after, the map ends up holding "type" = "1", the request posts type plus the common parameters, and no callback reaches anyone.

A test should pin down four things. First, the two-argument postPlayError still puts type 1 into the caller's map and never calls any listener. Second, the three-argument form with a listener gets feedBackSuccess on a 200 response and feedBackFailure otherwise. That mirrors what is probably already checked for postFeedBack, since the existing tests pass a listener there. Third, passing null explicitly to the new overload must not throw. Fourth, the posted parameters are identical between the two play-error forms.

Nothing else in the class needs to change. FeedbackLogRequest, the HttpRequest callback interface and IFeedBackListener are used exactly as they are now. Their definitions live elsewhere and stay untouched. No new import is needed, since IFeedBackListener sits in the same package and is already referenced by postFeedBack. The wire format is unchanged, so the server sees the same requests as before.

Callers will notice one new public overload of postPlayError that accepts a listener. Everything else stays as it was: the existing methods' signatures, the parameters sent, the type values and the success rule.

@@ -2,7 +2,8 @@
  * Sends feedback to the server through FeedbackLogRequest in two forms: automatic play-error
  * reports marked type 1, and user feedback marked type 0 with the current LeLog output appended.
  * Both paths flatten their JSON into a string map in request, add fixed common parameters and post
- * it. Only user feedback can pass a listener, which learns the outcome from the HTTP status.
+ * it. Either path can pass a listener, which learns the outcome from the HTTP status; play-error
+ * reports posted without one are sent silently as before.
  */
 package com.letv.android.client.sdk.api.feedback;
 
@@ -28,17 +29,32 @@
 
     /**
      * 播放失败自动反馈
+     * <p/>
+     * 不关心上报结果时使用，等同于不带监听的 {@link #postPlayError(Context, Map, IFeedBackListener)}
      */
     public static void postPlayError(Context context, Map<String, String> playError) {
-        // Writes type into the caller's map itself before it is copied to JSON; no user, email or
-        // listener is passed, so the outcome is not reported to anyone.
+        postPlayError(context, playError, null);
+    }
+
+    /**
+     * 播放失败自动反馈，并通过监听得知上报结果
+     *
+     * @param context   上下文
+     * @param playError 播放失败信息，会被写入 type=1
+     * @param listener  上报结果监听，可以为 null
+     */
+    public static void postPlayError(Context context, Map<String, String> playError, IFeedBackListener listener) {
+        // Writes type into the caller's map itself before it is copied to JSON; no user or email is
+        // passed. Without a listener the outcome is not reported to anyone.
         playError.put("type", "1");
         JSONObject object = new JSONObject(playError);
-        request(context, object, null, null, null);
+        request(context, object, null, null, listener);
     }
 
     /**
      * 用户主动反馈
+     *
+     * @param listener 上报结果监听，可以为 null
      */
     public static void postFeedBack(Context context, String user, String email, JSONObject object, IFeedBackListener listener) {
 
@@ -86,6 +102,8 @@
         request.setOnResultListener(new HttpRequest.OnResultListener() {
             @Override
             public void OnRequestResult(HttpRequest httpRequest, Object o) {
+                // Both public entry points may pass a null listener; such reports are fire and
+                // forget.
                 if (listener == null) {
                     return;
                 }
